Switching cameras is awkward with what the camera manager offers. It can only report the first front camera and the first back camera. A caller holding an open camera id cannot ask which camera faces the other way from it. On devices with more than one camera facing the same way, there is no way to reach any but the first. Callers end up indexing the cached camera descriptions themselves. The manager should answer these switching questions directly: which camera faces the other way, which is the next one facing the same way, and whether switching facing is possible at all. Unknown ids should give a clear "none" answer.

Today the manager caches the device's camera descriptions once in getCameraInfo. It answers two lookups, getFrontCameraId and getBackCameraId, and both go through the private findCamera. That helper walks the cached array from index 0 and returns the first index whose facing matches, or -1. Those are the only camera-choosing questions the class can answer. A caller that has camera 0 open and wants "the other one" has to work it out on its own. The camera code elsewhere in the program already reaches into getCameraInfo()[cameraId].facing directly, and the settings code compares an id against getFrontCameraId. So the knowledge of what a camera id means is being rebuilt outside the class whose job it is.

The gap is worse on phones that have several back cameras. findCamera always starts at index 0. With cameras [back, front, back], getBackCameraId returns 0, and nothing in the class ever yields 2. A "next lens" control cannot be built on this API without duplicating the search.

I want to add three public answers and one small building block. The building block is a facing lookup by id: it returns the facing of a given camera id, or -1 when the id is outside the cached array. The three answers are these. The first camera facing the opposite way returns -1 when the id is unknown or nothing faces the other way. The next camera facing the same way wraps round by index. A boolean says whether the device has at least one camera each way, so a switch button can be hidden when it would do nothing.

For the "next camera facing the same way" case I generalise findCamera rather than write a second loop. The existing one-argument findCamera keeps its signature and its comment, and simply delegates with a start of 0. The new two-argument form searches len entries starting at start, taking each index modulo the array length. With start 0 it visits indices 0, 1, 2, … in exactly the old order. So getFrontCameraId and getBackCameraId return the same values they do today. That matters, because the settings code compares against getFrontCameraId, and I do not want its answer to move.

I considered putting a separate "next camera" loop in the new method instead. But that would be a second copy of the facing search with different bounds, and the two would drift. I also considered making getNextCameraId cycle through every camera regardless of facing. Mixing "next lens" and "flip to selfie" into one call is less useful than keeping them separate, because the UI usually offers them as two controls. The opposite-facing answer reuses getFrontCameraId and getBackCameraId directly. So "the front camera" means the same thing whether a caller asks for it outright or gets it by flipping from a back camera.

Now some worked examples on the cached array [back, front, back], where CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. getNextCameraId(0) looks up the facing of 0, which is back, then searches from start 1. Index 1 is front and index 2 is back, so it returns 2. getNextCameraId(2) searches from start 3: (3 + 0) % 3 is 0, which is back, so it returns 0 and the cycle closes. getOppositeCameraId(2) sees back and returns getBackCameraId's counterpart, getFrontCameraId, which is 1. getOppositeCameraId(1) returns getBackCameraId, which is 0. Under the present code none of these questions can be asked at all. The only reachable answers are 0 for back and 1 for front.

The second example is a device with only one back camera, [back]. getNextCameraId(0) searches from start 1, and 1 % 1 is 0, so it returns 0 itself. That is the right answer for "next lens" when there is only one. The method never returns -1 for a valid id, because the starting camera always matches its own facing. getOppositeCameraId(0) returns getFrontCameraId, which is -1, and canSwitchFacing is false. That matches the existing "-1 when the device has no front camera" convention rather than inventing a new one.

Unknown ids need care. getFrontCameraId returns -1 on a device without a front camera, and a caller could feed that straight back in. The facing lookup checks cameraId < 0 and cameraId >= infos.length and returns -1 in both cases. So getOppositeCameraId(-1) and getNextCameraId(-1) both return -1 and never index the array. Because getNextCameraId only calls the two-argument findCamera after that check has passed, start is always at least 1. The modulo never sees a negative value, and an empty array never reaches the division, since an empty array makes every id unknown. A facing value other than front or back falls through both branches of getOppositeCameraId and gives -1, which is the honest answer.

Threading stays as it is. All the new methods read through the synchronized getCameraInfo and then only look at the returned array. That array is filled once and never changed, so they need no locking of their own. None of them touches Camera.open, the device policy check or the handler posting. openCamera is left alone, and its promise that the callback never runs inline is not affected.

Two comments need mending. The header comment says the class finds the first camera facing front or back. That stays true, but it should also say the class answers the switching questions, or it undersells what the class does. The one-line class Javadoc says it knows the cameras and opens one at a time, and it should mention choosing the camera to switch to. The comment on the one-argument findCamera stays correct, because its behaviour does not change. The new two-argument form gets its own comment with a concrete example of the wrap-round.

A test should pin down several things. On [back, front] the front and back ids are 1 and 0, as today. On [back, front, back], next-of-0 is 2, next-of-2 is 0, opposite-of-2 is 1 and opposite-of-1 is 0. On [back] alone, next-of-0 is 0, opposite-of-0 is -1 and canSwitchFacing is false. For ids -1 and equal to the camera count, every new method that takes an id returns -1. The existing uses of getCameraInfo()[cameraId].facing and getFrontCameraId keep compiling and keep returning what they return now, because no existing signature or result changes.

@@ -1,6 +1,8 @@
 /*
  * Caches the device's camera descriptions on first request and finds the first camera facing front
- * or back by its index, which is the id Camera.open takes. openCamera checks device policy, then
+ * or back by its index, which is the id Camera.open takes. For switching it also finds the first
+ * camera facing the other way from a given one, or the next one facing the same way, wrapping
+ * round by index. openCamera checks device policy, then
  * opens the camera on the calling thread. It posts one of three outcomes to the given handler:
  * disabled, failed, or an opened CameraProxy. The callback never runs inline. One shared instance
  * is created eagerly at class load.
@@ -16,7 +18,7 @@
 import com.tencent.common.util.LogUtil;
 
 /**
- * Knows the device's cameras and opens one at a time.
+ * Knows the device's cameras, picks the one to switch to, and opens one at a time.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -52,6 +54,17 @@
         return cameraInfo;
     }
 
+    /**
+     * Returns the facing of the given camera, or -1 when the id is not one of the device's cameras.
+     */
+    public int getCameraFacing(int cameraId) {
+        Camera.CameraInfo[] infos = getCameraInfo();
+        if (cameraId < 0 || cameraId >= infos.length) {
+            return -1;
+        }
+        return infos[cameraId].facing;
+    }
+
     /** -1 when the device has no front camera. */
     public int getFrontCameraId() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -67,13 +80,55 @@
      * front one, and -1 when none matches.
      */
     private int findCamera(int facing) {
+        return findCamera(facing, 0);
+    }
+
+    /**
+     * Returns the index of the first matching camera at or after start, wrapping round to index 0,
+     * e.g. cameras [back, front, back] give 2 for back from 1 and 0 for back from 3, and -1 when
+     * none matches. start must not be negative.
+     */
+    private int findCamera(int facing, int start) {
         Camera.CameraInfo[] infos = getCameraInfo();
-        for (int i = 0; i < infos.length; i++) {
+        for (int n = 0; n < infos.length; n++) {
+            int i = (start + n) % infos.length;
             if (infos[i].facing == facing) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when the device has at least one camera facing each way, so switching facing is possible. */
+    public boolean canSwitchFacing() {
+        return getFrontCameraId() != -1 && getBackCameraId() != -1;
+    }
+
+    /**
+     * Returns the first camera facing the other way from cameraId, e.g. cameras [back, front] give 1
+     * for 0 and 0 for 1. -1 when cameraId is unknown or no camera faces the other way.
+     */
+    public int getOppositeCameraId(int cameraId) {
+        int facing = getCameraFacing(cameraId);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return getBackCameraId();
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return getFrontCameraId();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next camera facing the same way as cameraId, wrapping round by index, e.g. cameras
+     * [back, front, back] give 2 for 0 and 0 for 2. Gives cameraId itself when it is the only one
+     * facing that way, and -1 when cameraId is unknown.
+     */
+    public int getNextCameraId(int cameraId) {
+        int facing = getCameraFacing(cameraId);
+        if (facing == -1) {
+            return -1;
+        }
+        return findCamera(facing, cameraId + 1);
     }
 
     /** Opens the camera and answers through the callback on the handler's thread. */
